The resource pin test skips the styleable source entirely. Its int fields are array indexes rather than ids, so the id check cannot apply to them. The only styleable coverage is one hand-written test for RoundedBarChart and its radius attribute. Any other styleable array, or any index field, could change its attr list or its position without anything failing.

I want every styleable array and index field named in the source checked against the compiled class, in the same way other resource types are checked. Each index should be confirmed to point at the attribute its name claims. All mismatches should be reported together.

The main test lists every R$<type>.java source, skips the one whose type is styleable, and for each decimal "public static int name = value;" field compares the compiled value and checks that Resources maps the id back to the name. The skip exists for a good reason, which the comment gives. Styleable int fields are indexes into an int[] of attr ids, so passing them to getResourceEntryName would either fail or land on an unrelated resource. The result is that the whole styleable source goes unverified. The second test hardcodes one array, RoundedBarChart, with length 1, its radius index, and the attr value 0x7F0103D9. That covers exactly one entry.

What I want is a third test that does for styleables what the main test does for ids, but with the checks styleables actually need. It has two parts. First, each "public static int[] Name = { ... };" array in the source should equal the compiled R.styleable field of that name, element for element. Second, each index field should match its compiled value and lie inside its owner's array. The attr at that position should have the entry name that the index field's suffix spells out.

I keep the existing RoundedBarChart test rather than folding it in. It pins a concrete hex value for R.attr.radius that the general test does not assert, and removing it would loosen a check.

To parse the arrays I match the declaration with a pattern modelled on the existing one, capturing the name and the brace body. Inside the body, elements may be written as hex or as decimal. The main test's regex deliberately ignores hex, but here hex is the normal form. I scan the body with an alternation of hex and decimal literals and decode each with Long.decode, taking intValue. That handles hex values above 0x7fffffff that overflow a signed int, copes with a trailing comma, and handles odd spacing without any split bookkeeping. No mask is applied to the array elements. The existing comment says aapt keeps attr at type 0x01, so attr ids must match exactly. The anim exception does not arise, because arrays only hold attrs. Framework attrs in the 0x0101 range also compare exactly.

For the index fields I reuse the same decimal pattern as the main test. It cannot match the array declarations, because "int[]" has a bracket where the pattern wants a space after "int". The owner of an index field is found by prefix: the array name followed by an underscore. Two array names could nest, such as Foo and Foo_Bar, so I take the longest matching prefix. All arrays are collected in a first pass, so declaration order in the source does not matter.

Each index gets its checks in order. An index field with no owner is reported. So is a field missing from the compiled class, and a compiled value that differs from the source. An index at or past the array's length is reported, since the compiled array is what the app reads at runtime. Otherwise I resolve the attr at that position. Its entry name, with dots turned to underscores as the main test does, must rebuild the index name. Framework attrs appear in index names with an "android_" prefix. So when getResourcePackageName returns "android", that prefix is added before comparing.

Two examples. Suppose the source declares RoundedBarChart as { 0x7f0103d9 } and RoundedBarChart_radius = 0. Today the only check is the hardcoded test. With the new test, the body yields the single value 0x7F0103D9, which must equal the compiled array. The index 0 resolves to the attr whose entry is "radius", and "RoundedBarChart_" plus "radius" rebuilds the field name, so nothing is reported. Now suppose an index Foo_android_textColor = 2 and a compiled array whose element 2 is android:textColor. The entry is "textColor" and the package is "android", so the rebuilt name is "Foo_android_textColor" and the check passes. If a regeneration shifted that attr to position 3, the compiled index would read 3 against the source's 2. The test would then list "styleable/Foo_android_textColor is 3", which is exactly what the current lines let through silently.

As in the main test, mismatches are collected and asserted together, so one run shows every drift. A near-empty parse must not pass vacuously. The main test uses a count for this, but I do not know how many styleables there are, so I cannot pick a meaningful count. Instead I require that the RoundedBarChart array was parsed and that at least one index was checked. Both are known to exist from the second test. A broken file path throws from readString rather than passing.

The supporting changes are small. I need imports for Arrays, HashMap and Map. The comment on the styleable skip should now say where styleables are verified. The file's header description should mention the third test, because it currently says the styleable side is covered only by the one-entry pin.

@@ -4,6 +4,9 @@
  * same name, and checks that Resources maps the id back to that entry name. Mismatches are
  * collected and reported together, and a lower bound on the count stops a near-empty parse from
  * passing. A second test pins the one-entry RoundedBarChart styleable and its radius attribute.
+ * A third parses R$styleable.java itself: every int[] array must equal its compiled field element
+ * for element, and every index field must match, stay inside its array, and point at the attr
+ * its name spells out.
  */
 package com.dalbenex.fitness.app;
 
@@ -14,7 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -44,7 +50,7 @@
             // "drawable".
             String type = f.getName().substring(2, f.getName().length() - 5);
             // Styleable int fields are array indexes, not resource ids, so they would fail the
-            // entry-name check.
+            // entry-name check; everyStyleableArrayAndIndexMatchesItsSource checks them instead.
             if (type.equals("styleable")) continue;
             Class<?> r = Class.forName("com.dalbenex.fitness.app.R$" + type);
             // Only decimal literals match, so array fields and hex values are passed over.
@@ -76,6 +82,64 @@
     }
 
     @Test
+    public void everyStyleableArrayAndIndexMatchesItsSource() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String source = Files.readString(new File(R_SOURCES, "R$styleable.java").toPath());
+        List<String> wrong = new ArrayList<>();
+        Map<String, int[]> arrays = new HashMap<>();
+        // Array elements are attr ids in hex or decimal; attr stays at type 0x01, so no mask applies.
+        Matcher a = Pattern.compile("public static int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\};").matcher(source);
+        while (a.find()) {
+            List<Integer> given = new ArrayList<>();
+            Matcher e = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+").matcher(a.group(2));
+            while (e.find()) given.add(Long.decode(e.group()).intValue());
+            int[] actual;
+            try {
+                actual = (int[]) R.styleable.class.getField(a.group(1)).get(null);
+            } catch (NoSuchFieldException ex) {
+                wrong.add("styleable/" + a.group(1) + " missing");
+                continue;
+            }
+            int[] expected = given.stream().mapToInt(Integer::intValue).toArray();
+            if (!Arrays.equals(expected, actual)) wrong.add("styleable/" + a.group(1) + " is " + Arrays.toString(actual));
+            arrays.put(a.group(1), actual);
+        }
+        int checked = 0;
+        // "int[]" has no space after "int", so this pattern only finds the index fields.
+        Matcher m = Pattern.compile("public static int (\\w+)\\s*=\\s*(\\d+);").matcher(source);
+        while (m.find()) {
+            String name = m.group(1);
+            // The owner is the longest array name that, followed by "_", prefixes this index name.
+            String owner = null;
+            for (String k : arrays.keySet()) if (name.startsWith(k + "_") && (owner == null || k.length() > owner.length())) owner = k;
+            if (owner == null) {
+                wrong.add("styleable/" + name + " has no array");
+                continue;
+            }
+            int index;
+            try {
+                index = R.styleable.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException ex) {
+                wrong.add("styleable/" + name + " missing");
+                continue;
+            }
+            int[] attrs = arrays.get(owner);
+            if (index != Integer.parseInt(m.group(2))) wrong.add("styleable/" + name + " is " + index);
+            else if (index >= attrs.length) wrong.add("styleable/" + name + " is past the end of " + owner);
+            else {
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                // Framework attrs appear in index names as "android_" plus the entry name.
+                if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+                if (!name.equals(owner + "_" + entry)) wrong.add("styleable/" + name + " points at " + entry);
+            }
+            checked++;
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        // RoundedBarChart and its radius index are known to exist, so an empty parse cannot pass.
+        assertTrue(arrays.containsKey("RoundedBarChart") && checked > 0);
+    }
+
+    @Test
     public void styleableRadiusIsTheAttrOfRoundedBarChart() {
         // With length 1, only index 0 is in range, so the next line also forces
         // RoundedBarChart_radius to be 0.
